The splash tests leave three paths under-checked. A returning install (status "1") is never shown to skip posting the install record; only the first-start case checks the install post. The policy tests never show that a limited policy for some other package leaves this app's policy off. And the test for a reply without "msg" only checks that some activity was started, not that it is the main screen with the app-named category. Cover these paths so that a regression in any of them makes a test fail.

The `start` helper drives the splash against a local `ApiServer` and then checks two things about the next started intent: its component is `MainTabActivity`, and its "category" extra is a `CategoryModel` whose `name` is the app name. `replyWithoutMsgStillOpensMainScreen` bypasses the server and calls `onTaskCompleted("{}", false, 2)` directly. It then only asserts that `getNextStartedActivity()` is not null. So if that path opened the wrong screen, or passed no category, the test would still pass. That is weaker than what its name and the helper's comment promise.

I want both places to make the same check. So I am pulling the two assertions out of `start` into one private method, `assertOpensMainScreen(Intent next)`. It first asserts the intent is not null, then checks the component and the category name as before. `start` calls it in place of the two inline assertions and still stops the server afterwards. `replyWithoutMsgStillOpensMainScreen` calls it on the popped intent. The null check keeps the old meaning of that test: a missing intent still fails, just with a clearer failure point. `assertNotNull` stays imported because the helper uses it.

I could copy the two assertions into the reply test instead. But the helper's comment already states the rule that every start ends on the main screen with an app-named category, and one method is the natural home for that rule. `failedCallStillOpensMainScreen` and the policy tests keep their checks unchanged, since they go through `start`.

The reply test builds a splash with `setup()`. That probably also starts the real network call in the background, pointed at whatever port an earlier test left in `http.proxyPort`. Nothing runs the looper before `onTaskCompleted` is called directly, so the first queued started activity should be the one from the direct call. The direct call probably builds its intent on the same code path as a real reply. That is what the existing test name assumes.

The policy side has two tests. An empty map yields "All" and turns `isLoadAdWithPolicy` off. A map with the app's own package set to "Limited" turns it on. What is missing is the case where the map names only some other package. The server probably answers "All" for any package not in its map, as the comment on the empty-map case says. So the app should end with the policy off. The new case `policyOfOtherPackageLeavesPolicyOff` uses `Map.of("other.package.name", "Limited")` and sets the flag to true first, following the existing "opposite first" pattern. It then asserts false. This catches a splash that turns the policy on whenever any entry is limited.

The install side has `firstStartPostsInstallWithToken`, which checks status "0" posts one install with package, token and "Android" and leaves the status at "1". Nothing checks the opposite. With status "1" the helper skips `Launch.sendToken`, and no install should reach the server. The new case `laterStartPostsNoInstall` runs `start(server, "1")` and then asserts `server.installs.isEmpty()`. `server.installs` is indexed with `get(0)` and yields maps, so it is presumably a list, and reading it after `stop()` already works in the first-start test. The case also asserts the stored status is still "1". That pins down that a later start does not reset the status and cause a fresh install post on the next launch.

Some example values. In the reply test today, a splash that started `SplashActivity` again would give a non-null intent and pass. With the helper, the component check expects `MainTabActivity.class.getName()` and fails. For the other-package case, the flag starts true. The server reply for the app's own package should be "All", so the flag ends false. If the splash read the map's single "Limited" entry instead, it would end true and the assertion would catch it.

No production code changes here, and no existing assertion is dropped or loosened. The two inline checks in `start` move into the helper unchanged, and the reply test only gains checks. Each new test creates its own server on port 0, and `start` sets the proxy port to that server, so the shared JVM property stays consistent between tests.

@@ -67,9 +67,15 @@
             Launch.sendToken(app);
         }
         Intent next = Launch.nextStarted(splash);
+        assertOpensMainScreen(next);
+        server.stop();
+    }
+
+    // Every path out of the splash must open the main screen with the app-named category.
+    private void assertOpensMainScreen(Intent next) {
+        assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getString(R.string.app_name), ((CategoryModel) next.getSerializableExtra("category")).name);
-        server.stop();
     }
 
     @Test
@@ -91,6 +97,15 @@
     }
 
     @Test
+    public void policyOfOtherPackageLeavesPolicyOff() throws Exception {
+        // Only another package is limited, so this app's package still gets "All".
+        ApiServer server = new ApiServer(0, Map.of("other.package.name", "Limited"));
+        AppConstant.isLoadAdWithPolicy = true;
+        start(server, "1");
+        assertFalse(AppConstant.isLoadAdWithPolicy);
+    }
+
+    @Test
     public void failedCallStillOpensMainScreen() throws Exception {
         ApiServer server = new ApiServer(0, Map.of());
         // Stopped before use, so the call finds no server on the port and fails.
@@ -103,7 +118,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Calls the listener directly with a JSON reply that has no "msg" key.
         splash.onTaskCompleted("{}", false, 2);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainScreen(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +133,13 @@
         // Status "1" shows the splash recorded that it asked for the token.
         assertEquals("1", new MyPreference(app).getStatus());
     }
+
+    @Test
+    public void laterStartPostsNoInstall() throws Exception {
+        ApiServer server = new ApiServer(0, Map.of());
+        start(server, "1");
+        // Only a new install posts its token; a returning one must not post again.
+        assertTrue(server.installs.isEmpty());
+        assertEquals("1", new MyPreference(app).getStatus());
+    }
 }
